The playback controls ignore track-change broadcasts. When the player moves to another track, the seek bar and elapsed time still show the previous track's position, and the title keeps the old text. The playlist rows are not redrawn either. All of this stays wrong until some later state, position or text broadcast happens to correct it. A track change should put progress back to zero and show the new track's title, using the same empty-text and stopped-player rules as a text broadcast. It should also redraw the list rows straight away, as a state change already does.

The receiver routes each broadcast by its action, once it has confirmed that the activity is playing its playlist. State changes set the play/pause buttons, the ticker and the progress, and then redraw the list adapter. Position changes move the seek bar and the elapsed-time text. Now-playing text changes set the title. Errors show the error message. The TRACK_CHANGED action has a branch of its own, but the branch is empty, so the broadcast is matched and then dropped.

That empty branch is the gap. When the player advances, anything that only follows from the track changing is left stale. The seek bar and the time label keep the last position of the old track. The title keeps the old text. The list rows are not redrawn, so any row that depends on which track is current keeps showing the old one. The Preparing case probably covers part of this when the new track begins loading, but it depends on that state broadcast arriving. The track-change broadcast is the event that actually says the track is different, and the receiver does nothing with it.

The work the new branch needs already exists in three places in the receiver, each written inline. Preparing clears progress: it sets the seek bar to 0 when there is one and writes "0:00" as the current time. Every state change ends by casting getListAdapter to a BaseAdapter and calling notifyDataSetChanged when it is not null. The text branch normalises an incoming title. Missing or empty text becomes the no_track string. Non-empty text is blanked while the service reports PlayerState.Stopped, unless statusText already equals the no_track string.

I could copy those snippets into the TRACK_CHANGED branch, but then each rule would live in two places and they would drift apart the first time one is touched. Instead I will move each one into a small private method on the receiver and call it from both the old site and the new branch. That keeps the behaviour identical for the existing actions and guarantees a track change follows exactly the same rules.

For the title in particular, this matters more than it first seems. Preparing calls setTrackTitle with getNowPlayingText directly, without any normalising. If the track-change branch did the same, an empty title would show as blank instead of the no-track message. A stale title could also appear over a stopped player, which the text branch deliberately avoids. Routing the service's text through the same normalising method as the broadcast extra gives one consistent answer. I leave Preparing alone. Changing how it sets the title is outside this task and would change visible behaviour for state broadcasts.

For progress, I considered calling Audio95428.resetProgress, which the Stopped case uses. That method lives on the activity and I cannot be sure what else it resets. Preparing's two lines are plainly what "start from zero" means here, so the shared helper holds exactly those two lines. Preparing keeps its stopTicker call outside the helper. I do not stop the ticker on a track change. The ticker follows paused state, and a track change alone does not say whether the player is paused. The next state broadcast will settle it.

The track-change branch therefore clears progress, shows the normalised now-playing text when audioService is not null, and redraws the list rows. When audioService is null, the title is left as it is, because there is nothing to read. Clearing progress and redrawing do not need the service, so they still happen.

Here is an example. Say the player is playing and the seek bar sits at 1200, the title is the old track's name, and TRACK_CHANGED arrives. Today nothing happens: the bar stays at 1200, the old title stays, and the rows are not redrawn. Afterwards, the bar goes to 0, the time reads "0:00", the title becomes whatever getNowPlayingText returns for the new track, and the adapter is notified. If getNowPlayingText returns an empty string, the title becomes the no_track string rather than blank, which is exactly what a NOW_PLAYING_TEXT broadcast with empty text produces today.

A second case: the player is Stopped and statusText holds a real title, not the no-track message. A track change then clears progress, blanks the title to "", and redraws the rows. The Stopped state case and the text branch already blank it the same way, so the screen does not show a stale title under a stopped player.

There is one ordering question. If a position broadcast for the new track happens to arrive before the track-change broadcast, the reset briefly puts the bar back to 0. The next position update restores it, and position broadcasts probably come regularly while playing, so the flicker is at most one interval. I accept that rather than guessing at the service's ordering. The early return on isPlayingPlaylist still comes before any action check, so none of this touches the controls during other playback. The comment that says so stays true.

The remaining changes are small. The comment above the Preparing reset still describes what it does, because the helper performs the same reset. The comment above the list redraw still holds for state changes. The header comment must now mention what a track change does. The comment that explained the text rules moves to the new normalising method, since the text branch shrinks to a single call. The BaseAdapter import stays in use inside the redraw helper.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and check three things: progress 0, time "0:00", and one notifyDataSetChanged. It should check an empty getNowPlayingText yields the no_track title, and a Stopped player with a real title yields "". It should also confirm that NOW_PLAYING_TEXT_CHANGED and the Preparing state behave exactly as before, and that nothing happens while the activity is not playing its playlist.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's playback controls in step with player broadcasts: state changes set the
  * play/pause buttons, ticker and progress, position updates move the seek bar and elapsed time,
- * and text updates set the track title. Every broadcast is ignored while the activity is not
- * playing its playlist.
+ * text updates set the track title, and track changes reset progress, show the new track's title
+ * and redraw the list rows. Every broadcast is ignored while the activity is not playing its
+ * playlist.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -40,9 +41,7 @@
 						// Preparing shows the playing button state but resets progress to 0 and
 						// 0:00 for the new track.
 						Audio95428.stopTicker(activity);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setTimeCurrent("0:00");
+						clearTrackProgress();
 						break;
 						
 					case Stopped:
@@ -66,9 +65,7 @@
 						break;
 				}
 	        	// Redrawn after every state change so list rows reflect the new player state.
-	        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	        	if (adapter != null)
-	        		adapter.notifyDataSetChanged();
+	        	refreshListRows();
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -83,20 +80,16 @@
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
-				String text = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text shows the no-track message; non-empty text while stopped
-				// is blanked unless the status already shows the no-track message.
-				if (text == null || text.length() == 0)
-			        text = activity.getString(R.string.no_track);
-        		else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
-        		{
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-				        text = "";
-        		}
-				activity.setTrackTitle(text);
+				showNowPlayingText(intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT"));
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from zero; its title follows the same rules as a text
+				// broadcast, and list rows are redrawn so they reflect the new track.
+				clearTrackProgress();
+				if (activity.audioService != null)
+					showNowPlayingText(activity.audioService.getNowPlayingText());
+				refreshListRows();
 		    }
 			else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action))
 			{
@@ -105,4 +98,34 @@
 					activity.setTrackTitle(errorMessage);
 			}
 		}
+
+		// Puts the seek bar back to 0 and the elapsed time to 0:00 for a track that is starting.
+		private void clearTrackProgress()
+		{
+			if (activity.seekBar != null)
+				activity.seekBar.setProgress(0);
+			activity.setTimeCurrent("0:00");
+		}
+
+		// Redraws the playlist rows, if the list has an adapter yet.
+		private void refreshListRows()
+		{
+        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        	if (adapter != null)
+        		adapter.notifyDataSetChanged();
+		}
+
+		// Empty or missing text shows the no-track message; non-empty text while stopped is
+		// blanked unless the status already shows the no-track message.
+		private void showNowPlayingText(String text)
+		{
+			if (text == null || text.length() == 0)
+		        text = activity.getString(R.string.no_track);
+    		else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped)
+    		{
+				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			        text = "";
+    		}
+			activity.setTrackTitle(text);
+		}
 	}
